The image chat test receives and sends the same picture, so its closing checks cannot tell the message sent from the one received. A second stored message that merely repeated the received attachment would pass. The test also never looks at the sent height, at the stored received message, or at what happens when a preview is closed without sending. Please make the two pictures distinct, check both stored messages fully against their own picture, and cover that closing a preview, or only ticking its checkbox, adds no message to the chat. Every existing check must stay.

The test plays two halves of one job, a received image and a picked one, and both halves use the same file. `photo` is written as a 64 by 48 red JPEG and registered in the fake media store. Its bytes are then also put on the server under the key `dog`, and the received message announces width 64, height 48 and `photo.length()`. The header comment says so outright: the server holds the same bytes.

That makes the ending weak. The sent attachment is checked for three things: a URL starting with `ks://`, a length equal to `photo.length()`, and a width of 64. The received attachment has the URL `ks://dog`, that same length and that same width, so it satisfies all three. The message count of 2 proves that something was added, but not that it came from the gallery.

Take a concrete failure: the send button stores a second message holding the received attachment again. Today the prefix check passes on `ks://dog`, the length check passes because both sides are the same file, and the width check compares 64 with 64. The test is green although the picked image never left the device. With a received image of 60 by 80, the same fault gives a URL equal to `ks://dog`, which I refuse explicitly, and a width of 60 where 64 is expected.

A smaller hole is the height, which nobody reads. A sent attachment with width 64 and height 0 passes today; once the height is compared, it fails with 48 expected and 0 found. The position of the received message is in a similar state: a comment says it comes first, yet only index 1 is ever inspected. I want index 0 checked as well, with its URL, length, width and height, so the comment becomes something the test enforces.

So the received picture becomes a file of its own, blue and 60 by 80. I choose portrait against landscape deliberately, because neither dimension of one equals either dimension of the other, so mixed-up or swapped sizes show. I do not rely on the lengths being different: two small single-colour JPEGs could happen to encode to the same number of bytes. The length check stays useful for each message, but the URL and the dimensions are what separate the two.

One cheaper way is to keep one file and only require that the sent URL is not `ks://dog`. That would catch the plain repeat, but not a message with a fresh URL and the received picture's size or content behind it. Comparing the uploaded bytes on the server would be stronger still, but the only file operation these lines use there is `putFile`, and I would have to check whether the local server offers a way to read a file back. I leave that out rather than guess at it.

The new file is written to external storage but never added to the store. This matters for the chooser, where the test expects exactly two children with one stored image and taps the one at index 1. Adding the second picture to the store would change that count and probably the `1/1` position text too, and it would make the tapped index depend on sort order. Keeping it unlisted leaves both expectations valid and also means the chooser has to follow the media store rather than the disk.

The other gap is about the preview. The test goes from the chooser to the preview and straight on to sending, so it never shows that the send button is what causes the message. An app that sent on opening the preview, or on ticking the checkbox, would also end with two messages and pass. I therefore open the preview once and take it through pause, stop and destroy without touching anything, then watch the conversation for two seconds and require that its size stays 1. After the checkbox is ticked in the second preview, I require a size of 1 again just before the send button is pressed.

The first of these is a negative check, so it has to give the loopers time; reading the size immediately could miss a message still on its way. `Votes.await` is already used with a condition and a timeout inside `assertTrue`, so it probably returns false when the time runs out, and I assert that false. The condition is that the size differs from 1, which also catches the received message vanishing. The price is about two seconds per run, which I accept for a test whose other waits allow twenty.

The check after the tick needs no wait of its own, because the test already gives the loopers a turn between the checkbox and the send button. It is a snapshot and a very slow send could slip past it, but the later wait is for a size of exactly 2, and a second message from the tick plus one from the button would probably disturb that as well.

Opening the preview twice means tapping the chooser twice, so that step belongs in one shared helper: wait for the two children, tap index 1, take the started intent and confirm that it targets `ImageChoosePreviewActivity`. Waiting for the children on each tap is worth keeping, since the chooser may lay itself out again after the first preview closes. It returns the intent rather than the activity, because one caller wants to destroy the screen and the other wants to work in it. The comparison of a stored attachment with its file also runs twice, so it gets a helper too, and the existing length and width checks move there without being loosened.

What remains to confirm on the first run is that the stored received attachment keeps its URL as `ks://dog`, which is probably so as it is stored message content, and that a second tap in the same chat starts a second preview. The existing note about clicks passing one per looper turn suggests a tap needs a turn before it, and the two-second watch supplies that. The header and class comments have to change along with this, since the claim about the same bytes stops being true.

@@ -1,13 +1,17 @@
 /*
  * Receives an image through the local server and opens it in the viewer, then picks a gallery
  * image in the chat and sends it. A fake media store provider lists one 64 by 48 red JPEG written
- * to external storage. The server holds the same bytes under a file key so the received message
- * can load them. The pick goes through the chooser, ImageChoosePreviewActivity, its checkbox and
- * its send button, and then the stored attachment is checked.
+ * to external storage. The server holds another image, 60 by 80 and blue, under a file key so the
+ * received message can load it; the two differ so that the message sent can be told from the one
+ * received. A first preview is closed without sending. The pick then goes through the chooser,
+ * ImageChoosePreviewActivity, its checkbox and its send button, and then both stored attachments
+ * are checked.
  */
 package com.kwai.chat.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,7 @@
 
 /**
  * Job J8: an image received shows and opens in the viewer; one picked in the chat is previewed,
- * uploaded and sent.
+ * uploaded and sent as a message of its own, and only once the send button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageChatTest {
@@ -61,15 +65,18 @@
         File photo = Robo.writeImage(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/cat.jpg"),
                 64, 48, Color.RED);
         store.addImage(photo.getPath(), "1", "Camera", 100);
+        // Not added to the store, so the chooser must not offer it.
+        File received = Robo.writeImage(new File(Environment.getExternalStorageDirectory(), "dog.jpg"),
+                60, 80, Color.BLUE);
         long other = Relations.user("13700008001", "韩梅梅");
         long me = Votes.signIn("13700008000");
         Relations.relations().befriend(me, other);
         ComposeMessageActivity chat = Chats.open(other, 0);
 
-        LocalLink.server.state.putFile("dog", Files.readAllBytes(photo.toPath()));
+        LocalLink.server.state.putFile("dog", Files.readAllBytes(received.toPath()));
         Chats.sendAttachment(other, me, ImMessage$MessageType.Image, ImMessageContent$Attachment.newBuilder()
                 .setImageAttachment(ImMessageContent$ImageAttachment.newBuilder().setUrl("ks://dog")
-                        .setMimeType("image/jpeg").setWidth(64).setHeight(48).setLengthInBytes(photo.length()))
+                        .setMimeType("image/jpeg").setWidth(60).setHeight(80).setLengthInBytes(received.length()))
                 .build());
         // Waits for an image view that has actually got its picture, not just for the view to
         // exist.
@@ -88,26 +95,49 @@
 
         Votes.click(chat.findViewById(R.id.multi_purpose_btn));
         RecyclerView chooser = chat.findViewById(R.id.recycler_view);
+        // A preview closed without sending must leave the chat as it was.
+        Robolectric.buildActivity(ImageChoosePreviewActivity.class, tapStoredImage(chat, chooser))
+                .setup().pause().stop().destroy();
+        assertFalse(Votes.await(() -> Chats.between(me, other).size() != 1, 2000));
+        ImageChoosePreviewActivity previewing = Robolectric
+                .buildActivity(ImageChoosePreviewActivity.class, tapStoredImage(chat, chooser)).setup().get();
+        // The position text 1/1 shows that the preview holds one image.
+        assertNotNull(Screens.findText(previewing, "1/1"));
+        previewing.findViewById(R.id.checkbox).performClick();
+        // the screen's clicks pass one per looper turn
+        Votes.await(() -> true, 1000);
+        // The tick alone sends nothing.
+        assertEquals(1, Chats.between(me, other).size());
+        previewing.findViewById(R.id.send_btn).performClick();
+        // Two stored messages are expected: the received image first, then the one just sent at
+        // index 1.
+        assertTrue(Votes.await(() -> Chats.between(me, other).size() == 2, 20000));
+        ImMessageContent$ImageAttachment first = Chats.attachmentOf(Chats.between(me, other).get(0)).getImageAttachment();
+        assertEquals("ks://dog", first.getUrl());
+        assertDescribes(received, 60, 80, first);
+        ImMessageContent$ImageAttachment sent = Chats.attachmentOf(Chats.between(me, other).get(1)).getImageAttachment();
+        assertTrue(sent.getUrl(), sent.getUrl().startsWith("ks://"));
+        // The upload has a key of its own, not that of the received image.
+        assertNotEquals("ks://dog", sent.getUrl());
+        assertDescribes(photo, 64, 48, sent);
+    }
+
+    /** Taps the one stored image in the chooser and returns the intent that opens its preview. */
+    private static Intent tapStoredImage(ComposeMessageActivity chat, RecyclerView chooser) throws Exception {
         // Two children are expected in the chooser with one stored image; the one at index 1 is
         // tapped.
         assertTrue(Votes.await(() -> chooser.getChildCount() == 2, 20000));
         chooser.getChildAt(1).performClick();
         Intent preview = shadowOf(chat).getNextStartedActivity();
         assertEquals(ImageChoosePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ImageChoosePreviewActivity previewing = Robolectric.buildActivity(ImageChoosePreviewActivity.class, preview)
-                .setup().get();
-        // The position text 1/1 shows that the preview holds one image.
-        assertNotNull(Screens.findText(previewing, "1/1"));
-        previewing.findViewById(R.id.checkbox).performClick();
-        // the screen's clicks pass one per looper turn
-        Votes.await(() -> true, 1000);
-        previewing.findViewById(R.id.send_btn).performClick();
-        // Two stored messages are expected: the received image first, then the one just sent at
-        // index 1.
-        assertTrue(Votes.await(() -> Chats.between(me, other).size() == 2, 20000));
-        ImMessageContent$ImageAttachment sent = Chats.attachmentOf(Chats.between(me, other).get(1)).getImageAttachment();
-        assertTrue(sent.getUrl(), sent.getUrl().startsWith("ks://"));
-        assertEquals(photo.length(), sent.getLengthInBytes());
-        assertEquals(64, sent.getWidth());
+        return preview;
+    }
+
+    /** Checks that the attachment carries the length of the file and the size of its picture. */
+    private static void assertDescribes(File image, int width, int height,
+            ImMessageContent$ImageAttachment attachment) {
+        assertEquals(image.length(), attachment.getLengthInBytes());
+        assertEquals(width, attachment.getWidth());
+        assertEquals(height, attachment.getHeight());
     }
 }
